The filterable wrapper for package files cannot hold any values. `setFilterValue` throws away whatever it is given. As a result, the modification date and the filename handed to filters are always null, and every other key always reads back as the string "<null>". Filters built on this wrapper therefore can never match anything real about an embedded file.

The wrapper should keep values that are set on it and report them back for the same key. Each key should accept only a sensible value type, and a null value should clear a stored value. Keys that were never set should behave exactly as they do now.

Today the class is a shell. The constructor stores the embedded-file entry, and the comment there says it is never read. `getModDate` and `getFilenameBytes` both return a hard-coded null. `getFilterableValue` turns those into a `FilterDate` holding null and a `FilterFilename` holding null, and it falls back to a `FilterString` of "<null>" for any other key. `setFilterValue` is documented as "Does nothing" and is empty. The `Filterable` interface clearly expects a set/get pairing, but this implementation breaks it: anything a caller sets is lost.

The wanted outcome is that values set through `setFilterValue` are remembered per key and reported by `getFilterableValue`. The interface already provides this entry point, so I am not inventing a new one. I will make the existing pair of methods work together.

I also considered pulling the date and name out of the `PDFTree.Entry` directly. That would mean relying on toolkit accessors this class does not use today, and the task is about honouring the setter anyway. Going through `setFilterValue` keeps the class self-contained. Whoever builds the wrapper (the package-files service constructs it from an entry) can then push in whatever it knows.

Storage is three fields. `mModDate` is an `ASDate`. `mFilenameBytes` is a `byte[]`, matching what `FilterFilename` is already constructed from. `mOtherValues` is a map from key string to string for everything else. `getModDate` and `getFilenameBytes` keep their names and signatures but return the stored fields. Their comments, which say "always null", become false and must be rewritten. The same goes for the comment inside `getFilterableValue` claiming the filename bytes are always null.

For the generic keys, I add a third branch in `getFilterableValue`. It returns a `FilterString` of the stored string when the map contains the key. Otherwise `result` keeps its initial "<null>" value. This means a key that was never set still gives exactly "<null>", as today, which is the behaviour the task says must stay. I use `containsKey` rather than testing the fetched value for null, because the map never holds null values anyway (see below). A `HashMap` also tolerates a null key string, so a `FilterKey` whose `getFilterKey` returns null simply misses and yields "<null>".

Type checking in the setter is per key. "ModificationDate" accepts an `ASDate`. "filename" accepts a `byte[]`, which is the raw-bytes form the rest of the class works in; `convertFilename` decodes from bytes too. Every other key accepts a `String`, since that is what `FilterString` wraps. A value of any other type throws `IllegalArgumentException` with a message naming the key's expected type. Silently ignoring a wrong type would reproduce today's bug in a subtler form, so failing loudly is the better choice.

A null value clears what was stored. For the date and filename, that puts the field back to null, which is exactly today's observable state. For other keys I remove the map entry rather than storing null, so the key reverts to "<null>". Because of this, "set then clear" always returns a key to its initial behaviour, and the map never holds nulls.

The filename bytes are cloned on the way in. Otherwise a caller that reuses its buffer after setting it would silently change the name that later filtering sees. I do not clone on the way out of `getFilenameBytes`, because that method is private and its only consumers are the filter construction and `convertFilename`.

`convertFilename` is still not called. Its comment claims it would throw `NullPointerException` on "the null bytes", but the bytes are no longer always null. I reword it so the exception applies only when no filename has been set. The part about an unknown encoding name throwing before decoding stays as it is. Its strict-decoder behaviour is untouched.

Here are two examples. Suppose a caller sets "ModificationDate" to some `ASDate` d and then asks for that key. Today the result is a `FilterDate` built from null. After the change, it is a `FilterDate` built from d. Now suppose a caller sets a key "author" to the string "x" and reads it back. Today the result is `FilterString("<null>")`. After the change, it is `FilterString("x")`. Reading "author" without setting it first still gives `FilterString("<null>")`.

The constructor and the public method signatures stay the same. The services that do `new PackageFilesFilterable(ef)` compile and behave as before until they start setting values. The new imports are `java.util.Map` and `java.util.HashMap`, both from the standard library.

A test should cover several things. Each of the two special keys should round-trip a value. A generic string key should round-trip. An unset key should still give "<null>", and a null date and filename should still be what an unset wrapper reports. Setting null after a value should restore the initial result. A wrong value type for each kind of key should throw `IllegalArgumentException`. Finally, mutating a byte array after passing it as the filename should not change what the filename filter receives.

@@ -14,6 +14,8 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class implements the interface 'Filterable' which allows for 
@@ -27,6 +29,22 @@
      * The embedded-file name/object pair
      */
     private PDFTree.Entry mEmbeddedFileEntry ;
+
+    /**
+     * Modification date supplied through setFilterValue, or null when none has been set
+     */
+    private ASDate mModDate ;
+
+    /**
+     * File name bytes supplied through setFilterValue, or null when none have been set
+     */
+    private byte[] mFilenameBytes ;
+
+    /**
+     * String values supplied through setFilterValue for keys other than
+     * "ModificationDate" and "filename"
+     */
+    private Map<String, String> mOtherValues = new HashMap<String, String>() ;
     
     /**
      * The entry is stored as given and never read in this class.
@@ -41,8 +59,8 @@
      */
     public FilterValue getFilterableValue(FilterKey filterKey)
     {
-        // Keys other than "ModificationDate" and "filename" give the string "<null>", not a null
-        // value.
+        // Keys other than "ModificationDate" and "filename" that have no stored value give the
+        // string "<null>", not a null value.
         FilterValue result = new FilterString("<null>");
         String key = filterKey.getFilterKey();
         if ("ModificationDate".equals(key)) 
@@ -51,33 +69,73 @@
         }
         else if ("filename".equals(key))
         {
-            // The file name bytes are always null here, so the filename filter always receives
-            // null.
+            // The file name bytes are null until a filename has been set, in which case the
+            // filename filter receives null.
             result = new FilterFilename(getFilenameBytes());
+        }
+        else if (mOtherValues.containsKey(key))
+        {
+            result = new FilterString(mOtherValues.get(key));
         }
         return result;
     }
 
     /**
-     * Does nothing.
+     * Stores a value for the given key so that later calls to getFilterableValue
+     * report it.  "ModificationDate" takes an ASDate, "filename" takes the raw
+     * file name bytes, and any other key takes a String.  A null value clears
+     * what was stored for the key.
+     * @throws IllegalArgumentException if the value is not of the type the key takes
      */
     public void setFilterValue(FilterKey filterKey, Object value)
     {
-        // does nothing
+        String key = filterKey.getFilterKey();
+        if ("ModificationDate".equals(key))
+        {
+            if (value != null && !(value instanceof ASDate))
+            {
+                throw new IllegalArgumentException("ModificationDate requires an ASDate value");
+            }
+            mModDate = (ASDate) value;
+        }
+        else if ("filename".equals(key))
+        {
+            if (value != null && !(value instanceof byte[]))
+            {
+                throw new IllegalArgumentException("filename requires a byte[] value");
+            }
+            // copy so later changes to the caller's array do not alter the stored name
+            mFilenameBytes = (value == null) ? null : (byte[]) ((byte[]) value).clone();
+        }
+        else
+        {
+            if (value == null)
+            {
+                mOtherValues.remove(key);
+            }
+            else if (value instanceof String)
+            {
+                mOtherValues.put(key, (String) value);
+            }
+            else
+            {
+                throw new IllegalArgumentException(key + " requires a String value");
+            }
+        }
     }    
     
     /**
      * Gets the modification date for this embedded-file.
-     * @return always null.
+     * @return the date set through setFilterValue, or null if none has been set.
      */
     private ASDate getModDate ()
     {
-        return null;
+        return mModDate;
     }
     
     /**
-     * Not called in this class; it would throw NullPointerException on the null bytes, and an
-     * unknown encoding name throws before decoding starts.
+     * Not called in this class; it would throw NullPointerException when no filename bytes have
+     * been set, and an unknown encoding name throws before decoding starts.
      */
     private String convertFilename(String encoding){
         byte[] filenameBytes = getFilenameBytes();
@@ -100,9 +158,9 @@
         return result;
     }
     
-    // filename bytes are not available; always null
+    // filename bytes set through setFilterValue; null if none have been set
     private byte[] getFilenameBytes (){
-        return null;
+        return mFilenameBytes;
     }
 
 }
